Folder totals tell us how much space pictures, music, video and other files take, but not whether that space sits in a few huge files or many little ones. Someone trying to free up space needs to know this first. Each folder's figures should also give the size and number of its small files (under 1 MiB), medium files (1 MiB up to 100 MiB) and large files (100 MiB and over). These should be filled whenever a file is counted by type, and should follow folder figures when they are merged or taken out. Existing figures must not change.

The class keeps running sums for one folder, and the only breakdown it offers is by kind of file: picture, music, video and other, each with a size and a count. That answers what a folder is full of, but not how the bytes are spread over files. For a disk usage view the second question matters as much, because a folder dominated by two huge files is cleaned up very differently from one holding thousands of tiny ones.

An average does not recover this. Take a folder with two videos of 104857600 bytes each, and another with one video of 209714176 bytes and one of 1024 bytes. Today both end up with a videoSize of 209715200 and a videoCount of 2, so they cannot be told apart. With the new figures, the first has a largeSize of 209715200 and a largeCount of 2, while the second has a largeSize of 209714176 with a largeCount of 1, plus a smallSize of 1024 with a smallCount of 1.

The individual length is only known at the moment a file is counted. Once it is folded into videoSize it is gone, so nothing derived later from the sums can rebuild the spread. The split therefore has to be made where a single length still arrives, and addByType is that place: it takes the type and the len of one file. I make it record the size band first and then go on to the type chain, which keeps its order and its arithmetic.

I considered remembering only the largest file in each folder, which needs less state. It does not fit this class, because subtract has to be able to take a child's figures back out. A maximum cannot be undone by subtraction: once the biggest file goes, the next biggest is unknown. Sums and counts per band are plain additive numbers, so they reverse in the same way the type figures do.

For the same reason the band figures have to move in both add and subtract. If only add carried them, removing a folder would leave its large files behind in the parent's figures while the type figures went down. Both methods get the same six fields with opposite signs, and the band sizes and counts are long like the type ones, so adding an item and then subtracting it brings the parent back to where it started.

Merging must add the child's bands as they stand and must not classify the child's sum again. A folder with 200 files of 1000000 bytes holds 200000000 bytes, which is above the large boundary, yet every file in it is small. Its parent should gain 200 in smallCount and 200000000 in smallSize, and nothing in the large band. Adding band to band gives exactly that, and I say so in the comment on the fields because it is easy to get wrong later.

The boundaries need to be exact. I use inclusive lower limits: MEDIUM_FILE_MIN is 1048576 and LARGE_FILE_MIN is 104857600. A file of 1048575 bytes is small and one of 1048576 is medium; 104857599 is still medium and 104857600 is large. A zero-length file counts as small with no bytes. The checks run from the largest band down, so each length lands in exactly one band. Both limits are public constants, so a screen that labels the bands can take the numbers from here instead of repeating them.

I put the banding into its own public helper, addBySize, instead of burying it inside addByType. CountTask raises otherSize and otherCount directly in at least one place, without going through addByType for that step, so files counted that way get no band by themselves. Such code can call the helper next to its own increments. The helper must not be called in addition to addByType for the same file, since that would count the file twice, and its comment warns about this.

That leaves a limit I accept for now: where a caller fills the type fields by hand, the three band counts can add up to less than the four type counts. DiskUsageFileList also builds an aggregate and raises its fileCount itself. Whether that aggregate gets its type figures through addByType still has to be checked, because subtracting a delta without band figures from a folder that has them would leave the bands too high. None of the figures that exist today are affected either way.

The length the caller passes decides the band. MultiCountTask rounds sizes up to a multiple for fileSize; if a caller hands a rounded length to addByType, a file just below 1 MiB may come out as medium. I leave that to the caller, since the type sizes already take len exactly as given, and having the two breakdowns work from different lengths would be worse than a slight shift at the edge.

Compatibility is straightforward. The existing fields keep their names, types and starting values, the method signatures stay, and the type branches are not touched. The view that copies pictureCount, musicSize and the like reads the same numbers as before. The description at the top of the file and the comment on addByType each mention only the type split, so both need to speak of size as well; the 2048-byte video in the latter now also adds to the small band.

A test should pin down the four boundary lengths through addByType, checking that exactly one band moves by len and one count while the type figures come out as they do today. A second case should merge a child of many small files into an empty parent and confirm that the large band stays at zero. A third should add a child and then subtract it with the same flag and expect all six band figures to return to their earlier values. A last one should call addBySize alone and check that no type figure moves.

@@ -1,7 +1,8 @@
 /*
  * Holds summed size and count figures for one folder in a tree of folders, with totals split into
- * picture, music, video and other files. The static helpers add a child's figures into a parent or
- * take them back out, count a single file by type, and index a whole subtree by path.
+ * picture, music, video and other files, and split a second time into small, medium and large files.
+ * The static helpers add a child's figures into a parent or take them back out, count a single file
+ * by type and by size, and index a whole subtree by path.
  */
 package app.task;
 
@@ -13,6 +14,11 @@
 import app.util2.FileTypes;
 
 public class FolderStats {
+	/** Smallest length in bytes of a medium file (1 MiB); anything shorter is small. */
+	public static final long MEDIUM_FILE_MIN = 1024L * 1024L;
+	/** Smallest length in bytes of a large file (100 MiB). */
+	public static final long LARGE_FILE_MIN = 100L * 1024L * 1024L;
+	
 	public long totalSize = 0;
 	public long fileSize = 0;
 	public int fileCount = 0;
@@ -26,6 +32,17 @@
 	public long videoCount = 0;
 	public long otherSize = 0;
 	public long otherCount = 0;
+	
+	/*
+	 * The same files split by their own length. A folder's sum is never classified again, so many
+	 * small files stay small however much they add up to.
+	 */
+	public long smallSize = 0;
+	public long smallCount = 0;
+	public long mediumSize = 0;
+	public long mediumCount = 0;
+	public long largeSize = 0;
+	public long largeCount = 0;
 	
 	public String path;
 	public FileItem2 file;
@@ -59,6 +76,13 @@
 		parent.videoCount += item.videoCount;
 		parent.otherSize += item.otherSize;
 		parent.otherCount += item.otherCount;
+		
+		parent.smallSize += item.smallSize;
+		parent.smallCount += item.smallCount;
+		parent.mediumSize += item.mediumSize;
+		parent.mediumCount += item.mediumCount;
+		parent.largeSize += item.largeSize;
+		parent.largeCount += item.largeCount;
 	}
 	
 	/**
@@ -78,9 +102,12 @@
 	
 	/**
 	 * Counts one file in the first matching bucket, checked in the order audio, video, image, then
-	 * other; a 2048-byte video adds 2048 to videoSize and 1 to videoCount.
+	 * other; a 2048-byte video adds 2048 to videoSize and 1 to videoCount. The file is counted by
+	 * size as well, so the same video also adds 2048 to smallSize and 1 to smallCount.
 	 */
 	public static void addByType(FolderStats item, int type, long len) {
+		addBySize(item, len);
+		
 		if (FileTypes.isAudio(type)) {
 			item.musicSize += len;
 			item.musicCount ++;
@@ -93,6 +120,24 @@
 		}else {
 			item.otherSize += len;
 			item.otherCount ++;
+		}
+	}
+	
+	/**
+	 * Counts one file as small, medium or large by its length; a file of exactly MEDIUM_FILE_MIN
+	 * bytes is medium and one of exactly LARGE_FILE_MIN bytes is large. addByType already does
+	 * this, so call it directly only for files whose type figures are filled in by hand.
+	 */
+	public static void addBySize(FolderStats item, long len) {
+		if (len >= LARGE_FILE_MIN) {
+			item.largeSize += len;
+			item.largeCount ++;
+		} else if (len >= MEDIUM_FILE_MIN) {
+			item.mediumSize += len;
+			item.mediumCount ++;
+		} else {
+			item.smallSize += len;
+			item.smallCount ++;
 		}
 	}
 	
@@ -116,5 +161,12 @@
 		parent.videoCount -= item.videoCount;
 		parent.otherSize -= item.otherSize;
 		parent.otherCount -= item.otherCount;
+		
+		parent.smallSize -= item.smallSize;
+		parent.smallCount -= item.smallCount;
+		parent.mediumSize -= item.mediumSize;
+		parent.mediumCount -= item.mediumCount;
+		parent.largeSize -= item.largeSize;
+		parent.largeCount -= item.largeCount;
 	}
 }
